A highlight cell copes badly when its quote is missing from state. If the quote is missing on the first render, a recycled view keeps the quote text and page number of whichever highlight it showed before. If the quote vanishes and later returns, the cell draws the text again, but its tap and reactions stay gone until the next bind. A cell without a quote should show no quote text or page number, and it should be complete again once the quote is back. The annotations list button should not depend on an unchecked non-null quote.

The missing-quote case is decided at the top of updateContent. When props.quote is null, the present code runs clearView only if prevProps?.quote is not null, and then returns. That covers a quote that was drawn earlier and has disappeared, but not a quote that is absent from the very first render, and it does nothing to prepare for the quote coming back.

Take the first render. A list view is recycled, so suppose it last showed a quote whose text is "First" with a page label for that quote. The next cell bound to it has a quote id that is not in state, so props.quote is null and prevProps is null. The condition prevProps?.quote != null is false, clearView is skipped, and the function returns. The cell now shows "First" and its page label under a highlight they do not belong to. Calling clearView would not be enough either, because it resets listeners and visibility and leaves those two texts alone.

Now take a quote Q that is drawn, vanishes and returns. On the middle render prevProps.quote is Q and props.quote is null, so clearView runs and sets the container's click listener to null. It also hides the reactions. On the third render props.quote is Q again, and the parts that compare against prevProps are redrawn. The tap and the reactions do not come from props, though. They are set once per bind, so nothing restores them, and the cell looks healthy while ignoring taps.

I want one place that describes a cell without a quote, so I move the decision into showMissingQuote, which takes the view and prevProps. If the previous render also found no quote, it returns at once, because the view is already in that state. If there was a previous render with a quote, it runs clearView as today. In both remaining cases it then sets quoteTextView and pageNumberTextView to empty strings. With the first example, prevProps is null, so clearView is still skipped but "First" and its label are blanked.

For the return of the quote, updateContent calls bindReactions again when prevProps is not null and prevProps.quote is null. In the second example that condition holds on the third render, so the tap and the reactions come back together with the text. On an ordinary first render prevProps is null, so the call is not made and bind remains the only place that wires them. When a quote was missing from the start and then loads, the call repeats what bind has already done, which is harmless because it sets the same listener and text from the same data.

The alternative is to leave the tap and reactions in place when a quote vanishes, which would make the second wiring unnecessary. I decide against it because clearView removes them on purpose, and a tap on a highlight whose quote has just gone would probably open a screen with nothing to show. Blanking the two texts inside clearView is also possible, but clearView serves unbind too, where the next render either draws the texts or blanks them. Keeping that work in the missing-quote path leaves unbind as it is.

A visible message in place of the text would be friendlier than a blank cell, but it needs a translated string resource and a decision about wording. An empty cell is also the better choice if the quote is merely late in loading, since an error message would then flash up for a moment.

The annotations list button has a related weakness. Its listener captures props, and openAnnotations reads props.quote!!.id. This is safe today only because updateContent has returned earlier for a null quote, which a comment has to explain. If that check ever moved, the tap would fail with a bare NullPointerException. The local quote is already non-null at that point, so I pass it instead and let the type carry the guarantee. The id that is opened stays the same, and so does the null reading context.

Several comments need care. The one on bind says the tap and reactions are set once per bind instead of on every render, so it has to mention the one extra case. The header and the comment on clearView should say who blanks the texts. The feed code only constructs HighlightItemCell from an owner and a HighlightData, and neither constructor changes.

A test should bind a view that already holds text, render with no quote, and expect both texts to be empty. A second test should render a quote, then none, then the same quote, and expect the text, the reactions and a working tap at the end. The page label is redrawn when the sentence id differs from the previous one, so it comes back as long as a quote always has a sentence id. That is probably so, but it is worth checking on the Quote model.

@@ -5,7 +5,9 @@
  * reading context and collects the annotation preview and total count. render hands props and
  * prevProps to the private companion's updateContent, which compares each part with the previous
  * props and rebuilds only what changed. bind wires the tap and reaction text from data alone, and
- * unbind and a vanished quote both run clearView, which resets the dynamic parts.
+ * updateContent wires them again when a missing quote comes back. unbind and a vanished quote both
+ * run clearView, which resets the dynamic parts, and showMissingQuote also blanks the quote text
+ * and page number, so a recycled view never shows them for the wrong highlight.
  */
 package com.garvira.android.components
 
@@ -76,7 +78,8 @@
 
         /**
          * Reactions and the container tap depend only on data, never on props, so they are set
-         * once per bind instead of on every render.
+         * once per bind instead of on every render. updateContent sets them again only when a
+         * missing quote comes back, because clearView takes them away when a quote vanishes.
          */
         override fun bind(view: View) {
             super.bind(view)
@@ -200,11 +203,17 @@
          * and each part is drawn.
          */
         private fun updateContent(view: View, data: HighlightData, props: HighlightProps, prevProps: HighlightProps?, owner: LifecycleOwner) {
-            // With no quote, the view is cleared only if the last render had one, and nothing else
-            // is updated.
+            // With no quote, only the missing-quote state is applied and nothing else is updated.
             val quote = props.quote ?: run {
-                if (prevProps?.quote != null) clearView(view)
+                showMissingQuote(view, prevProps)
                 return
+            }
+
+            // The quote is back after a render without one. The parts below compare against
+            // prevProps and are redrawn anyway, but the tap and reactions come from data, and
+            // clearView may have removed them since bind.
+            if (prevProps != null && prevProps.quote == null) {
+                bindReactions(view, data)
             }
 
             // The spanned text is rebuilt only when the quote differs, because the colour comes
@@ -283,10 +292,10 @@
                     view.findViewById<MaterialButton>(R.id.annotationsListButton).visibility =
                         if ((props.annotationsCount ?: 0) > 3) View.VISIBLE else View.GONE
 
-                    // props is captured here, and updateContent has already returned when
-                    // props.quote is null, so the listener always sees a quote.
+                    // The listener captures the quote itself, which is non-null here, so it has no
+                    // missing quote to deal with when it is tapped.
                     view.findViewById<MaterialButton>(R.id.annotationsListButton)
-                        .setOnClickListener { openAnnotations(props, view) }
+                        .setOnClickListener { openAnnotations(quote, view) }
 
                     view.findViewById<LinearLayout>(R.id.annotationsContainer).visibility = View.VISIBLE
                 }
@@ -303,17 +312,34 @@
          * This opens the full quote screen with no reading context, unlike the other openers,
          * which pass the cell's context.
          */
-        private fun openAnnotations(props: HighlightProps, view: View) {
+        private fun openAnnotations(quote: Quote, view: View) {
             view.context.openQuote(
                 from = QuoteFragment.QuoteMode.Feed,
-                quoteId = props.quote!!.id,
+                quoteId = quote.id,
                 readingContext = null
             )
         }
 
         /**
+         * Leaves nothing on screen that belongs to a quote when the cell's own quote is not in
+         * state. On the first render a recycled view can still hold another highlight's texts.
+         */
+        private fun showMissingQuote(view: View, prevProps: HighlightProps?) {
+            // The last render found no quote either, so the view is blank already.
+            if (prevProps != null && prevProps.quote == null) return
+
+            // The last render had a quote, so its progress, annotations and listeners must go. On
+            // the first render this is skipped, which keeps the tap and reactions set by bind.
+            if (prevProps != null) clearView(view)
+
+            view.findViewById<TextView>(R.id.quoteTextView).text = ""
+            view.findViewById<TextView>(R.id.pageNumberTextView).text = ""
+        }
+
+        /**
          * Resets the listeners and visibility of the parts that bind and updateContent set, for
-         * both unbind and a vanished quote.
+         * both unbind and a vanished quote. The quote text and page number stay, because the next
+         * render either draws them again or blanks them in showMissingQuote.
          */
         private fun clearView(view: View) {
             view.findViewById<ConstraintLayout>(R.id.highlightItemContainer).setOnClickListener(null)
